getLectureData starts its requests together and then returns nothing to the caller until all of them have finished and the lecture has arrived. On a slow connection a screen can only show an endless spinner, because it cannot tell one finished request from six. Let callers optionally follow the loading: each time a request finishes, they should learn how many are done and how many there are in total, in the order in which requests really finish. A failed request must not count as done. Callers that do not ask for progress must see no difference.

getLectureData takes a repository, an id, a normalized title and a Context, and its only output is the final Lecture?. Between the call and the result, the scope body joins seven jobs one after another and then suspends in suspendCancellableCoroutine until the observer resumes it. Nothing in the signature lets a caller learn what happens in between. The function holds all seven Job references, so it knows when each one completes, but it throws that knowledge away. This is the natural place to offer progress, because a caller has no access to those jobs.

The obvious small step would be to call a callback after each existing join, but that reports the wrong thing. The joins run in a fixed order, starting with downloadQuestionsJob. If that request is the slowest, the body stays on the first join while the other six jobs complete. A progress bar would stand still the whole time and then jump through all seven steps at once. The order of the joins does not matter for mere waiting, but it does matter as soon as each completion is reported.

Another way is to have every job report at the end of its own launch block. The jobs can run in parallel if the caller's dispatcher has several threads, so the counter would need a Mutex or an atomic, and the callback could be entered from several jobs. It would also need a line in each of the seven blocks and a total kept in step by hand. I prefer to leave the jobs alone and do the counting in the one coroutine that already waits for them.

So the waiting moves into a private suspend function, joinWithProgress, which receives the jobs as a list. It keeps a list of pending jobs and uses select with onJoin to resume as soon as any of them completes. It removes that job and calls onProgress with the number finished and the size of the original list. Because a single coroutine does this, the calls come one at a time and the count rises by exactly one per call. The total comes from the list, so there is no separate constant to maintain. Both select and Job belong to kotlinx.coroutines, which the function already uses, so only two imports are needed.

Failure needs some care. onJoin signals completion for any reason, including an exception, so a job that has thrown could be picked by select and counted as done. When a child fails, it cancels the surrounding scope, and join always checks whether the calling coroutine is still active. Calling finishedJob.join() right after select therefore throws a CancellationException before the failed job is reported. The scope still rethrows the child's own exception, as the header comment promises. For a successfully completed job that join returns at once.

Take a caller that passes a callback, with the comments request finishing first and the questions request last. Today there is no way to pass one, and the caller sees only the returned lecture. With the new parameter the callback receives (1, 7) when downloadCommentsJob completes, then one call for each further completion, and (7, 7) after downloadQuestionsJob. If two requests succeed and then downloadLearningObjectivesJob throws while the rest are still running, the callback receives (1, 7) and (2, 7), and the call then ends with that exception.

The parameter goes last and defaults to a lambda that does nothing, so existing Kotlin calls with four arguments still compile and behave as before. All seven jobs are still complete before observeLecture registers the observer, which the comment above the joins asks for. That comment speaks of the joins themselves, so I reword it to state the requirement instead. The header comment gets a sentence about the callback.

Two properties deserve a place in the documentation of the function. First, (7, 7) means that the requests are done, not that the lecture is there, since the function still waits for the observer afterwards. A screen should therefore hide its indicator when the function returns, not when the count reaches the total. Second, the callback runs in the caller's coroutine context, so a caller on the main dispatcher can update views directly. If the callback throws, the scope body fails, the remaining jobs are cancelled and the exception reaches the caller.

A test should use a fake repository whose requests can be released one by one, in an order different from the list. It should check that the counts run from 1 to 7 with a total of 7, and that each call follows the release of its request. A second case should let one request fail and check that it is never counted and that its exception reaches the caller. A third should leave the callback out and confirm that the observer is registered only after all the jobs have finished.

@@ -2,7 +2,8 @@
  * Starts seven concurrent repository requests for one lecture inside a coroutine scope and waits
  * for all of them to finish. It then suspends until an observer registered on the repository
  * resumes it, and returns that value as the lecture. If any child job throws, the scope cancels
- * the other jobs and rethrows.
+ * the other jobs and rethrows. A caller can pass a callback to follow how many of the requests have
+ * finished.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -10,15 +11,24 @@
 import de.selvivo.android.app.api.ApiPaths
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.model.Lecture
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * [onProgress] is called in the caller's coroutine context each time a request has finished
+ * successfully, with the number of finished requests and the total number of requests. Reaching the
+ * total does not mean that the lecture is available yet; that is the case when this function returns.
+ * An exception thrown by [onProgress] cancels the remaining requests and is rethrown.
+ */
 suspend fun getLectureData(
         lectureRepo: LectureRepositoryImpl,
         lectureId: String,
         lectureTitleNormalized: String,
-        context: Context): Lecture? {
+        context: Context,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }): Lecture? {
 
     return coroutineScope {
 
@@ -67,15 +77,20 @@
             lectureRepo.getLectureAssignmentsTask(context, lectureNumericId)
         }
 
-        // The joins make sure every job has finished before the observer is registered below,
-        // because the scope body would otherwise run ahead of its children.
-        downloadQuestionsJob.join()
-        syncAppNotesJob.join()
-        downloadDlmsJob.join()
-        downloadCommentsJob.join()
-        downloadTopicReviewsJob.join()
-        downloadLearningObjectivesJob.join()
-        downloadAssignmentJob.join()
+        // Every job must have finished before the observer is registered below, because the scope
+        // body would otherwise run ahead of its children.
+        joinWithProgress(
+                listOf(
+                        downloadQuestionsJob,
+                        syncAppNotesJob,
+                        downloadDlmsJob,
+                        downloadCommentsJob,
+                        downloadTopicReviewsJob,
+                        downloadLearningObjectivesJob,
+                        downloadAssignmentJob
+                ),
+                onProgress
+        )
 
         // Cancelling the caller cancels this wait.
         return@coroutineScope suspendCancellableCoroutine { continuation ->
@@ -85,3 +100,24 @@
         }
     }
 }
+
+// Waits for all jobs and reports each one as it finishes, whatever its position in the list.
+private suspend fun joinWithProgress(
+        jobs: List<Job>,
+        onProgress: (finished: Int, total: Int) -> Unit) {
+
+    val pendingJobs = jobs.toMutableList()
+
+    while (pendingJobs.isNotEmpty()) {
+        val finishedJob = select<Job> {
+            pendingJobs.forEach { job -> job.onJoin { job } }
+        }
+
+        // onJoin also selects a failed job. Its failure has cancelled the scope by then, so this
+        // join throws and the failed job is not reported.
+        finishedJob.join()
+
+        pendingJobs.remove(finishedJob)
+        onProgress(jobs.size - pendingJobs.size, jobs.size)
+    }
+}
